With the local stand-ins switched on, a service URL that is only a host loses its meaning as a root. `VMS_API.asURL()` comes back as the stand-in base followed by the host name, without a closing slash, so a relative path resolved against it replaces the host name and misses the stand-in. Service roots should stay usable as roots behind the stand-ins. Also, `asExternalURL` doubles the slash for `STORAGE`, whose value already ends in one; that URL should have single slashes. Without the stand-ins, `asURL` must return exactly what it does today, and every other external URL must stay unchanged.

`asURL` puts the scheme in front of the stage or production value and hands the result to `StandIns.route`. While the base is set, `route` drops everything up to and including `://` and joins the rest to the base with one slash. For a value with a path that is a faithful translation. For a bare host it is not, because the host turns from the authority of the URL into the last segment of a path.

That difference matters for `VMS_API`, whose value has no path and no slash. Writing HOST for its value and BASE for the configured base, the present call gives `https://HOST` without the stand-ins and `BASE/HOST` with them. An HTTP client treats `https://HOST` and `https://HOST/` as the same root, so the missing slash does no harm there. `BASE/HOST` and `BASE/HOST/` are different: resolving `items` against the first gives `BASE/items`, and against the second `BASE/HOST/items`. The stand-in needs the host segment to know which service is meant.

The VMS API client passes `VMS_API.asURL()` directly to `updateEndpoint`, so it receives the slashless form. What `updateEndpoint` does with the string still has to be checked. It probably ends up as a base URL for relative paths, and a library such as Retrofit refuses a base URL whose path does not end in a slash. In that case the stand-ins fail for this service before any request is sent.

I could write the slash into the `VMS_API` constants, but that would change the URL in normal operation too, and the next bare host would bring the problem back. I could also let `route` add the slash, but it serves other addresses as well, and their callers may append a path that starts with a slash. So I add `routeRoot` beside `route` for URLs that serve as roots, and only `asURL` uses it. It adds the slash when the base is set and nothing after the scheme contains a slash; in every other case it returns what `route` returns. `https://HOST` therefore becomes `BASE/HOST/`, and without a base it stays `https://HOST`.

`asExternalURL` has to change along with this, because it builds on `asURL` and appends `EXTERNAL_PATH`, which begins with a slash. Left alone, it would now produce `BASE/HOST//external/` for every bare host, and the service factories that call it would get a different URL. Removing one trailing slash before the join keeps their result at `BASE/HOST/external/`, the same as today. Without the stand-ins those hosts have no trailing slash to remove, so their external URLs do not change either.

The same join already goes wrong for `STORAGE`, whose value ends in `/api/`. At present `STORAGE.asExternalURL()` gives `https://HOST/api//external/`, with or without the staging value, and the new join gives `https://HOST/api/external/`. The storage factory uses `asURL`, so I know of no caller that depends on the doubled slash. `STORAGE.asURL()` itself is unaffected: its value contains a slash, so `routeRoot` passes it straight to `route`, and its path survives as written.

One limit remains. A path that begins with a slash resolves from the server root, so it drops the HOST segment whether or not the base URL ends in a slash. That comes from how the stand-ins place the host in the path, and nothing in `asURL` can mend it; whether the VMS API paths are relative is worth checking. A value with a path but no closing slash also keeps its form, because it is equally unsuitable as a root without the stand-ins, and adding a slash would hide that mistake.

A test should set the `companion.standins` property, restore it afterwards, and pass `stage` explicitly so that the toggle plays no part. With the property set, it should pin the closing slash on `VMS_API.asURL()`, the unchanged path of `STORAGE.asURL()`, and single slashes in the external URLs of a bare host and of `STORAGE`. With the property cleared, it should pin that `VMS_API.asURL()` has no closing slash. A base configured with a trailing slash is worth one more case, since the result should be the same.

@@ -47,7 +47,8 @@
             const val USER = "api.prod.user.platform.example"
             /**
              * Unlike the other service hosts, this value carries a path, which asURL keeps as it
-             * is after the scheme.
+             * is after the scheme. Its closing slash makes it usable as a root for relative paths;
+             * asExternalURL does not repeat that slash.
              */
             const val STORAGE = "prod.storage-configuration.platform.example/api/"
             const val VMS_API = "api.vms.platform-cloud.example"
@@ -187,8 +188,9 @@
      * The one switch to the local stand-ins of stubs/ (README, "Stand-ins"). When the system
      * property "companion.standins" holds their base URL (e.g. http://127.0.0.1:41234), every
      * cloud, sign-in, revoke, status-file, installation and ping URL https://HOST/PATH above and
-     * below is reached as BASE/HOST/PATH; without it every URL is the given one. Only the host
-     * changes: the app's checks still run (plain http is accepted for these URLs alone).
+     * below is reached as BASE/HOST/PATH; without it every URL is the given one. A service root
+     * without a path, https://HOST, is reached as BASE/HOST/ so that it remains a root. Only the
+     * host changes: the app's checks still run (plain http is accepted for these URLs alone).
      */
     object StandIns {
         const val PROPERTY = "companion.standins"
@@ -205,6 +207,21 @@
          * appended whole, because substringAfter then returns the full input.
          */
         fun route(url: String): String = base?.let { "$it/${url.substringAfter("://")}" } ?: url
+
+        /**
+         * Like route, but for a URL that relative paths are resolved against. https://HOST is a
+         * root with or without a closing slash, but behind the base the host is a path segment,
+         * and resolving against BASE/HOST would replace it. A URL without a path therefore gets
+         * the closing slash while the setting is on. A URL that has a path keeps it as it is.
+         */
+        fun routeRoot(url: String): String {
+            val hasPath = '/' in url.substringAfter("://")
+            return if (base == null || hasPath) {
+                route(url)
+            } else {
+                route("$url/")
+            }
+        }
 
         /** A bare host name the app resolves itself (the ping host): the stand-ins' host while set. */
         fun routeHost(host: String): String = base?.let { java.net.URI(it).host } ?: host
@@ -236,14 +253,21 @@
         VMS_API(Prod.ServiceEndpoint.VMS_API, Stage.ServiceEndpoint.VMS_API);
 
         /**
-         * stage defaults to the toggle as read at call time; pass it explicitly to build the other
-         * environment's URL.
-         */
-        fun asURL(stage: Boolean = StagingToggle.enabled) =
-            StandIns.route(SCHEMA + if (stage) stageValue else prodValue)
-
+         * The root URL of the service. stage defaults to the toggle as read at call time; pass it
+         * explicitly to build the other environment's URL. Behind the stand-ins a value without a
+         * path ends in a slash; otherwise the value follows the scheme unchanged.
+         */
+        fun asURL(stage: Boolean = StagingToggle.enabled): String {
+            val address = SCHEMA + if (stage) stageValue else prodValue
+            return StandIns.routeRoot(address)
+        }
+
+        /**
+         * EXTERNAL_PATH brings its own leading slash, so a closing slash of the root is dropped
+         * before the two are joined.
+         */
         fun asExternalURL(stage: Boolean = StagingToggle.enabled) =
-            asURL(stage) + EXTERNAL_PATH
+            asURL(stage).removeSuffix("/") + EXTERNAL_PATH
 
         @Suppress("UNUSED") // Available here for convenience
         companion object {
